The flow facade offers filter and filterNot, but nothing for the two most common filters: dropping null elements and keeping only the elements of a given type. From Java, callers write a two-argument suspend-style lambda each time, and for type filtering they also need an unchecked cast to get a flow of the narrower element type. The facade should offer both as one-argument operators (a type filter that takes a Class) so callers get the right flow type without writing lambdas or casts. Existing operators and their callers must behave exactly as today.

The facade is a set of static methods, each forwarding to the package-private class that implements the operator. filter and filterNot take a Function2 whose second parameter is a Continuation<? super Boolean>, because the predicate is a suspend function seen from Java. For a predicate that never suspends, a Java caller still has to write a two-parameter lambda and ignore the continuation. Filtering by type is worse. The result of filter keeps the source element type, so narrowing a Flow<Object> to a Flow<Integer> needs an unchecked cast at every call site.

Both gaps concern the facade's own surface, so the fix belongs here. I want filterNotNull(flow) and filterIsInstance(flow, klass). Both build their predicate in this class and hand it to FilteringKt.filter, which is already called here in exactly that shape. I won't add new entry points to FilteringKt or any other class. The facade calls filter with a Function2 today, and a Java lambda returning a boxed Boolean is a valid non-suspending result for that interface. So the new operators need nothing outside what this file already uses.

filterNotNull keeps the element type: it takes Flow<? extends T> and returns Flow<T>, like filter, and its predicate is value != null. filterIsInstance takes Flow<?> and a Class<R> and returns Flow<R>. Its predicate is klass.isInstance(value). The result of filter is held as Flow<?> and cast once to Flow<R> inside the method, under a @SuppressWarnings("unchecked") on that method alone. The cast is safe because every element that gets through has passed isInstance for R.

An example: a source emitting 1, null, "a", 2. Today a caller writes filter(flow, (v, c) -> v instanceof Integer) and still holds a Flow<Object>, which needs a cast to become a Flow<Integer>. With the new operator, filterIsInstance(flow, Integer.class) gives a Flow<Integer> emitting 1 and 2. On the same source, filterNotNull gives 1, "a", 2. Both keep the source order, because they are plain filter calls.

Edge cases. isInstance returns false for null, so filterIsInstance also drops nulls. That matches what a caller expects from a type filter, and I'll state it in the doc. A primitive class such as int.class matches nothing, because every element is boxed. The doc will tell callers to pass the wrapper class. Subtypes pass: filtering by Number.class keeps both Integer and Double elements. I'm not adding a null check on klass. A null klass fails on the first element, the same way the other operators fail when they are passed nulls.

The header comment says every method "only delegates to the class that implements it". With the new operators that is no longer strictly true, since they build a predicate here. I'll reword the header to name FilteringKt and to say that the null and type filters are shortcuts over FilteringKt.filter. I'll also give filter a short doc pointing to them. The notes about BufferKt calling back into buffer and buffer$default, and EmitKt calling ensureActive, stay as they are. None of those signatures change, so those callers compile and behave exactly as before.

What stays the same: filter, filterNot and every other method keep their signatures and bodies. The only additions are two new public static methods. No overload of an existing name is added, so no current call becomes ambiguous. filterIsInstance is a new name, and filterNotNull's single-argument shape clashes with nothing.

Tests should pin down:
- filterNotNull on 1, null, "a", 2 emits exactly 1, "a", 2 in that order.
- filterIsInstance with Integer.class emits 1, 2.
- filterIsInstance with Number.class keeps both integers and doubles.
- filterIsInstance with int.class emits nothing.
- An empty source emits nothing for either operator.
- Each operator completes normally.
- An exception thrown by the source still reaches the collector through the filter.

@@ -1,9 +1,13 @@
 /*
- * Public entry point for the flow operators, where each method only delegates to the class that
+ * Public entry point for the flow operators, where each method delegates to the class that
  * implements it. Buffering goes to BufferKt, building to BuildersKt and flow-to-collector emitting
  * to EmitKt, and these three shown classes are package-private. The path can come back here:
  * BufferKt.buffer$default and BufferKt.conflate call into this class again, so changing a
  * signature here affects those callers too.
+ *
+ * Filtering goes to FilteringKt. The null and type filters are shortcuts: they build their
+ * predicate here and hand it to FilteringKt.filter, so callers need no suspend-style lambda and,
+ * for the type filter, no unchecked cast of their own.
  */
 package flow;
 
@@ -37,8 +41,23 @@
         return BufferKt.conflate(flow);
     }
 
+    /**
+     * General form of filtering. For dropping nulls or keeping one element type, prefer
+     * filterNotNull and filterIsInstance, which need no predicate.
+     */
     public static final <T> Flow<T> filter(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
         return FilteringKt.filter(flow, predicate);
+    }
+
+    /**
+     * Keeps only the elements that are instances of klass (subtypes included) and returns them as a
+     * flow of that type. Null elements are dropped. Pass wrapper classes such as Integer.class, since
+     * a primitive class matches no element.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <R> Flow<R> filterIsInstance(Flow<?> flow, Class<R> klass) {
+        Flow<?> filtered = FilteringKt.filter(flow, (value, continuation) -> klass.isInstance(value));
+        return (Flow<R>) filtered;
     }
 
     /**
@@ -80,4 +99,11 @@
     public static final <T> Flow<T> filterNot(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
         return FilteringKt.filterNot(flow, predicate);
     }
+
+    /**
+     * Drops null elements and keeps every other element in its original order.
+     */
+    public static final <T> Flow<T> filterNotNull(Flow<? extends T> flow) {
+        return FilteringKt.filter(flow, (value, continuation) -> value != null);
+    }
 }
